The fragment's two display modes are tracked with a single boolean, and what each mode means is spread over separate conditionals: one picks the adapter's source, one picks the empty-state text, and one picks the first argument of each load-more request (0 or 2). Adding or adjusting a mode means finding all three places and keeping them in step. The scroll listener also mixes position checks with the paging rule, and `setDrugList` toggles the two views by hand. The wanted outcome is that each mode's settings live in one place and the paging and empty-state logic read simply, with no change in behaviour.

Today the fragment reads the "type" argument in `onCreate` and reduces it to `isHistoryMode`, which is true only for the exact value "history" and stays false when there are no arguments. That boolean is then used in three ternaries or if-blocks. The first builds the adapter with `YFDrugItem.Source.HISTORY.code` or `YFDrugItem.Source.DEPARTMENT.code`. The second sets the empty text to `R.string.yf_drug_list_empty_tip` or `R.string.yf_depart_drug_list_empty_tip`. The third passes `isHistoryMode ? 0 : 2` as the first argument of `onScrollToEnd`. Each pairing is correct, but nothing ties the three together. A reader has to collect them from three methods to learn what "history mode" means, and a third mode would need a new ternary in each place.

The cleanest fix is a small private enum inside the fragment, with one constant per mode, and each constant holding the three settings. HISTORY holds `YFDrugItem.Source.HISTORY`, `R.string.yf_drug_list_empty_tip` and 0. DEPARTMENT holds `YFDrugItem.Source.DEPARTMENT`, `R.string.yf_depart_drug_list_empty_tip` and 2. The fragment keeps an `mMode` field instead of the boolean, and each use site reads the value it needs from it. I store the `YFDrugItem.Source` constant itself rather than its `code`, because I don't want to guess the type of `code`. Reading `mMode.source.code` at the adapter call gives exactly the expression used today. `Source` is probably an enum, going by the `HISTORY.code` access, but the declaration only needs it to be a type that `HISTORY` and `DEPARTMENT` belong to.

I considered keeping the boolean and pulling each ternary into a small getter. That would still spread the mapping over three methods and still assume exactly two modes. A map keyed by the type string is another option, but it adds more machinery than two fixed modes justify. An enum also makes the rule "anything else means department" explicit. I put that rule in a static `fromArguments(Bundle)` on the enum: a null bundle, a null type, or any string other than "history" yields DEPARTMENT. That matches today's defaults exactly. I also start `mMode` at DEPARTMENT so its value before `onCreate` matches the old `false`, although `onCreate` always sets it before the view exists.

The empty-text resource field gets `@StringRes`, from the support annotations package that already supplies `@Nullable`. That needs one new import. `setText` on the empty view then takes `mMode.emptyTipRes`, and the if/else in `onViewCreated` goes away.

The scroll listener is the second awkward spot. `onScrollStateChanged` casts the layout manager, compares the last completely visible position with `getItemCount() - 1`, and then runs the whole paging rule inline. There is also an `onScrolled` override that only calls `super`, so it can go. I split the listener into two private helpers. `isScrolledToEnd(RecyclerView)` holds the cast and the position comparison. `requestNextPage()` holds the guard (`mLoadMoreCallBack != null && hasMore && !isLoading`), the `setNeedLoading(true)`, the `mPage++`, the `isLoading = true` and the callback, plus the `setNeedLoading(false)` branch. The listener then reads as one line: when the state is idle and the list is at its end, request the next page.

One ordering detail changes slightly. Today the cast to `LinearLayoutManager` runs on every state change, before the idle check. With the helper, it only runs once the state is idle, because the `&&` short-circuits. The layout manager is probably a `LinearLayoutManager` set in the layout, since the current code already depends on that cast succeeding. So the only difference is that a wrong manager would fail a little later. The condition and its result are the same.

The comment that explained the paging rule moves onto `requestNextPage`. It no longer needs to spell out 0 and 2, because those values now sit beside their mode constants. It still says that `mPage` goes from 1 to 2 on the first request, which stays true: `setDrugList` resets `mPage` to 1 and the helper increments it before passing it on.

The third spot is `setDrugList`. It sets the empty layout and the RecyclerView visibilities in two mirrored branches. A `showEmpty(boolean)` helper sets the empty layout to VISIBLE and the list to GONE when true, and the reverse when false. `setDrugList` calls it with `ValueUtils.isEmpty(drugList)`. The null-to-empty-list step stays before that call, so a null list still shows the empty state and still reaches the adapter as an empty `ArrayList`. The `mBinding == null` early return and the `mPage`/`hasMore` reset come first, as they do now.

Two examples. Suppose the arguments hold type "history" and the user scrolls to the last item with `hasMore` true and nothing loading. Today the adapter gets the HISTORY code, the empty text is the drug-list tip, and the callback receives (0, 2). Under the new code `fromArguments` returns HISTORY and the adapter gets `Source.HISTORY.code`. The empty text comes from `HISTORY.emptyTipRes`, which is the same string, and `requestNextPage` calls `onScrollToEnd(0, 2)`. Now suppose the fragment is created without arguments. Today `isHistoryMode` stays false, the adapter gets the DEPARTMENT code, the text is the department tip, and the first page request is (2, 2). Under the new code `fromArguments(null)` returns DEPARTMENT, which gives the same three values.

If a second scroll-to-end happens before `appendDrugList` arrives, `isLoading` is still true. Both versions then take the else branch and call `setNeedLoading(false)` without touching `mPage`. Once `appendDrugList(false, list)` sets `hasMore` false, every further idle-at-end event also just calls `setNeedLoading(false)`. That behaviour sits unchanged inside `requestNextPage`.

The public surface is untouched: `setDrugList`, `appendDrugList`, `setLoadMoreCallBack`, `scrollToFirstItem`, `setScrollEnable` and `newPresenter` keep their signatures and bodies, except for the visibility helper in `setDrugList`. The enum and the helpers are private, so no other class can depend on them. The "type" argument key and the "history" value stay the same, so hosts that build the bundle need no change. Neither do the integers sent through `YFFragmentLoadMoreListener`, which the host probably forwards to a server request.

The comment on the old boolean field said when it stays false. I replace it with one for `mMode` that states the same rule in terms of DEPARTMENT. The class header and the `onCreate` javadoc still describe things correctly: the mode is still read before the view is built, and it still decides the source code, the empty text and the first load-more argument.

A test should pin down three things. First, the mode mapping: "history" gives source HISTORY, the drug-list tip and 0, while "other", a null type and a null bundle all give DEPARTMENT, the department tip and 2. Second, the paging sequence: after `setDrugList` with a non-empty list, one idle-at-end event calls the listener with (mode value, 2), and a second event before `appendDrugList` calls nothing. After `appendDrugList(true, ...)` the next event sends page 3. Third, the empty-state toggle: an empty or null list shows the empty layout and hides the list, and a non-empty list reverses that.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,10 +35,10 @@
     private YFHistoryRecommendAdapter mAdapter;
 
     /**
-     * Set in onCreate from the arguments; stays false when there are no arguments or when type is
-     * not "history".
+     * Set in onCreate from the arguments; stays DEPARTMENT when there are no arguments or when
+     * type is not "history".
      */
-    private boolean isHistoryMode;
+    private Mode mMode = Mode.DEPARTMENT;
     private boolean hasMore = true;
     private int mPage = 1;
     private boolean isLoading = false;
@@ -65,35 +66,13 @@
         mBinding.yfHistoryDrugRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
-                    // The same paging rule as the order list applies: one request at a time, and
-                    // only while more pages exist. The first argument is 0 in history mode and 2
-                    // otherwise, and mPage goes from 1 to 2 on the first request.
-                    if (mLoadMoreCallBack != null && hasMore && !isLoading) {
-                        mAdapter.setNeedLoading(true);
-                        mPage++;
-                        isLoading = true;
-                        mLoadMoreCallBack.onScrollToEnd(isHistoryMode ? 0 : 2, mPage);
-                    } else {
-                        mAdapter.setNeedLoading(false);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToEnd(recyclerView)) {
+                    requestNextPage();
                 }
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
 
-        if (!isHistoryMode) {
-            mBinding.yfTvEmpty.setText(R.string.yf_depart_drug_list_empty_tip);
-        } else {
-            mBinding.yfTvEmpty.setText(R.string.yf_drug_list_empty_tip);
-        }
+        mBinding.yfTvEmpty.setText(mMode.emptyTipRes);
     }
 
     /**
@@ -103,12 +82,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String type = bundle.getString("type");
-            isHistoryMode = "history".equals(type);
-        }
-        mAdapter = new YFHistoryRecommendAdapter(getActivity(), isHistoryMode ? YFDrugItem.Source.HISTORY.code : YFDrugItem.Source.DEPARTMENT.code);
+        mMode = Mode.fromArguments(getArguments());
+        mAdapter = new YFHistoryRecommendAdapter(getActivity(), mMode.source.code);
     }
 
     /**
@@ -122,14 +97,40 @@
         if (drugList == null) {
             drugList = new ArrayList<>();
         }
-        if (ValueUtils.isEmpty(drugList)) {
-            mBinding.yfTvEmptyLayout.setVisibility(View.VISIBLE);
-            mBinding.yfHistoryDrugRv.setVisibility(View.GONE);
+        showEmpty(ValueUtils.isEmpty(drugList));
+        mAdapter.setDrugList(drugList);
+    }
+
+    /**
+     * True when the last item of the list is completely on screen.
+     */
+    private static boolean isScrolledToEnd(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
+    }
+
+    /**
+     * The same paging rule as the order list applies: one request at a time, and only while more
+     * pages exist. The first argument comes from the mode, and mPage goes from 1 to 2 on the
+     * first request.
+     */
+    private void requestNextPage() {
+        if (mLoadMoreCallBack != null && hasMore && !isLoading) {
+            mAdapter.setNeedLoading(true);
+            mPage++;
+            isLoading = true;
+            mLoadMoreCallBack.onScrollToEnd(mMode.loadMoreType, mPage);
         } else {
-            mBinding.yfTvEmptyLayout.setVisibility(View.GONE);
-            mBinding.yfHistoryDrugRv.setVisibility(View.VISIBLE);
+            mAdapter.setNeedLoading(false);
         }
-        mAdapter.setDrugList(drugList);
+    }
+
+    /**
+     * Shows the empty layout and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        mBinding.yfTvEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.yfHistoryDrugRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -162,4 +163,33 @@
             mBinding.yfHistoryDrugRv.setNestedScrollingEnabled(isEnable);
         }
     }
+
+    /**
+     * The two modes picked by the "type" argument. Each one carries the source handed to the
+     * adapter, the empty-state text and the first argument of every load-more request.
+     */
+    private enum Mode {
+        HISTORY(YFDrugItem.Source.HISTORY, R.string.yf_drug_list_empty_tip, 0),
+        DEPARTMENT(YFDrugItem.Source.DEPARTMENT, R.string.yf_depart_drug_list_empty_tip, 2);
+
+        final YFDrugItem.Source source;
+        @StringRes
+        final int emptyTipRes;
+        final int loadMoreType;
+
+        Mode(YFDrugItem.Source source, @StringRes int emptyTipRes, int loadMoreType) {
+            this.source = source;
+            this.emptyTipRes = emptyTipRes;
+            this.loadMoreType = loadMoreType;
+        }
+
+        /**
+         * "history" selects HISTORY; any other type, a missing type or missing arguments select
+         * DEPARTMENT.
+         */
+        static Mode fromArguments(@Nullable Bundle bundle) {
+            String type = bundle == null ? null : bundle.getString("type");
+            return "history".equals(type) ? HISTORY : DEPARTMENT;
+        }
+    }
 }
